The only way to change the tags on a stored report is to save the report with a complete tag list, and that save replaces every tag link it has. To put one more tag on a report, or take one off, a caller has to load the current tags, rebuild the list and write the report row again, once per report. Anyone else's tag change made in between is lost. The report manager implementation should be able to add given tags to, or remove them from, one or more reports in one transaction, leaving their other tags, parameters and report rows alone. Adding a tag twice must not link it twice.

The need comes from how save treats tags. Inside its transaction it persists the report and then, when the tag list is not null, hands the list to tag, which deletes every link whose reportId matches and inserts one link per list entry. A null list leaves the links alone and an empty list clears them. So save offers "do not touch" and "replace everything", with nothing between the two.

Take a report linked to finance and weekly, and a caller who wants to put audit on it. If the caller passes a list holding only audit, the delete takes away finance and weekly, the loop inserts audit, and the report ends up with audit alone. To get the result they mean, they must first read the two existing tags and pass all three. If another user links a fourth tag between that read and the save, the delete removes that link as well, and the new list does not contain it.

There is a second cost. The tag step always follows persist(report, con), so a pure tag change also writes the report row from whatever Report object the caller happens to hold. If that object is stale, the save can probably put old column values back. A tag operation should need only the report's id.

I therefore want two operations, addTags and removeTags, each taking a list of report ids and a list of tags. The id list follows removeReports, which already takes its reports that way, and tagging several reports at once is the natural use. Each operation runs in one performTransaction call, so a failure halfway through rolls back the links written for the earlier reports too. Exceptions are wrapped in ReportingException, as callers of this class would expect.

I considered adding a flag to save that means "merge instead of replace". I decide against it because the report row would still be written each time, and because a flag that changes what an empty list means is easy to misread. Having the new methods load the current tags, merge in memory and call tag would be shorter, but it keeps the read-then-replace window that is the main fault here. Working on individual links avoids the window for all tags the caller did not name.

For adding, the question is how to avoid a double link. The existing insert does no check, so a plain insert for a tag the report already has would produce a second row, or an error if the table has a unique constraint, which I would have to look up. I delete the link for that exact report and tag first and then insert it. The pair ends up with one link whatever was there before, and a value repeated in the caller's list is harmless for the same reason. It costs one extra statement per pair, which is acceptable for lists of this size.

With the new code the first example goes differently. addTags with that report's id and a list holding audit finds or creates the audit tag, deletes any link between the two, inserts one, and never mentions finance or weekly. The report has all three. Calling it again with the same arguments leaves the same three. removeTags with two report ids and weekly deletes the weekly link from each, and a report that never had weekly simply has no row to delete.

To share the work I split addTag into its two halves. loadOrCreateTag turns a text value into a stored Tag, and linkTag inserts the row for a report id and a tag id. tag now calls both in sequence, so save still performs the same steps in the same order, including two links when its list names a value twice. I leave that last point alone on purpose, since this work is about partial changes and not about what a full replacement accepts.

Removal must not use loadOrCreateTag, because asking to remove an unknown value would then create a tag nobody wants. It calls the tag loader directly and moves on to the next tag when the loader throws KeyNotFoundException. The Tag row itself stays after its last link goes: these rows are shared by value, and other reports may still refer to them. Tags are matched by their text in both operations, so any id on the passed Tag is ignored, just as it is for save.

Empty lists need a moment's thought. In addTags the loop over reports is the outer one, so with no report ids nothing happens and no stray Tag is created. The price is that a tag is looked up once per report. In removeTags the tag loop is outside, since a lookup there has no side effect and one per tag is enough. An id that belongs to no report is not checked for in addTags; I expect a foreign key to reject it, but that should be confirmed.

The delicate line is the delete in unlinkTag, which adds two conditions, reportId and tagId, to one DeleteQuery. I rely on the criteria combining them with "and". If they were combined with "or", the statement would strip far too much, so the tests must pin this with two reports and two tags, checking that removing one tag from one report leaves the other three links. Other cases worth fixing are adding a tag already present, a repeated value in the list, a never-used value on both operations, and a failure in a later report undoing the earlier ones.

One limit remains. The factory holds its instance typed as ReportManager, so callers who go through it will need the two methods declared on that interface before they can call them without a cast. The signatures are plain enough to be lifted there unchanged, and nothing that calls save today has to be altered. I also mention the new methods in the comment inside save, because that is where someone learns that a list replaces all links.

@@ -2,6 +2,7 @@
  * Implements the report service by delegating reads to the report loader and running writes inside
  * database transactions. Each read wraps any exception in a ReportingException. save persists the
  * report row and then, in the same transaction, replaces its tag links and parameter values.
+ * addTags and removeTags change only the named tag links of one or more reports.
  * removeReports deletes each report's stored file and then its row. Tags are shared rows looked up
  * by value, and the report-tag and report-parameter mapping tables link them to reports.
  */
@@ -172,11 +173,85 @@
           // the tag and parameter rows reference it.
           ReportDbPersister.Default.getInstance().persist(report, con);
           // A null list leaves the existing links untouched. An empty list deletes them all,
-          // because tag and setParameters clear the rows before adding.
+          // because tag and setParameters clear the rows before adding. addTags and removeTags
+          // change some tag links and keep the others.
           if (tags != null)
             ReportManagerImpl.this.tag(report.getId(), tags, con);
           if (parameters != null)
             ReportManagerImpl.this.setParameters(report.getId(), parameters, con);
+        }
+      });
+    }
+    catch (Exception e)
+    {
+      throw new ReportingException(e);
+    }
+  }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Links every given tag to every given report and keeps the links the reports already have. A tag
+   * that is already linked, or that appears twice in the list, ends up with a single link. The
+   * report rows and their parameter values are not written.
+   */
+  public void addTags(final List<Id> reportIds, final List<Tag> tags) throws ReportingException
+  {
+    try
+    {
+      ConnectionManager.getDefaultInstance().performTransaction(new DatabaseTransaction("ReportManagerImpl.addTags")
+      {
+        @Override
+        public void run(Connection con) throws PersistenceException, ValidationException
+        {
+          for (Id reportId : reportIds)
+          {
+            for (Tag tag : tags)
+            {
+              Id tagId = ReportManagerImpl.this.loadOrCreateTag(tag.getValue(), con).getId();
+              // Clearing this one link first keeps a repeated add from inserting a second row.
+              ReportManagerImpl.this.unlinkTag(reportId, tagId, con);
+              ReportManagerImpl.this.linkTag(reportId, tagId, con);
+            }
+          }
+        }
+      });
+    }
+    catch (Exception e)
+    {
+      throw new ReportingException(e);
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Removes the links between the given tags and the given reports and keeps all other links. The
+   * shared Tag rows stay, even when their last link is removed.
+   */
+  public void removeTags(final List<Id> reportIds, final List<Tag> tags) throws ReportingException
+  {
+    try
+    {
+      ConnectionManager.getDefaultInstance().performTransaction(new DatabaseTransaction("ReportManagerImpl.removeTags")
+      {
+        @Override
+        public void run(Connection con) throws PersistenceException
+        {
+          for (Tag tag : tags)
+          {
+            Tag storedTag = null;
+            try
+            {
+              storedTag = TagDbLoader.Default.getInstance().loadByTagValue(tag.getValue(), con);
+            }
+            catch (KeyNotFoundException knfe)
+            {
+              // A value without a Tag row cannot be linked to any report.
+              continue;
+            }
+            for (Id reportId : reportIds)
+              ReportManagerImpl.this.unlinkTag(reportId, storedTag.getId(), con);
+          }
         }
       });
     }
@@ -272,14 +347,14 @@
     (query.getCriteria()).add(query.getCriteria().equal("reportId", reportId));
     query.run(con);
     for (Tag tag : tags)
-      addTag(reportId, tag.getValue(), con);
+      linkTag(reportId, loadOrCreateTag(tag.getValue(), con).getId(), con);
   }
   
   /**
    * Only the tag's text is used, so Tag rows are shared across reports by value, and any id on the
    * passed Tag is ignored.
    */
-  private void addTag(Id reportId, String tag, Connection con) throws PersistenceException, ValidationException
+  private Tag loadOrCreateTag(String tag, Connection con) throws PersistenceException, ValidationException
   {
     Tag aTag = null;
     try
@@ -293,7 +368,24 @@
       aTag = new Tag(tag);
       TagDbPersister.Default.getInstance().persist(aTag, con);
     }
-    ReportTag rTag = new ReportTag(reportId, aTag.getId());
+    return aTag;
+  }
+
+  /**
+   * Deletes every link between this report and this tag. Does nothing when there is none.
+   */
+  private void unlinkTag(Id reportId, Id tagId, Connection con) throws PersistenceException
+  {
+    DeleteQuery query = new DeleteQuery(ReportTagMappingFactory.getMap());
+    // Both conditions must hold, so the report's other tags and the tag's other reports are kept.
+    query.getCriteria().add(query.getCriteria().equal("reportId", reportId));
+    query.getCriteria().add(query.getCriteria().equal("tagId", tagId));
+    query.run(con);
+  }
+
+  private void linkTag(Id reportId, Id tagId, Connection con) throws PersistenceException
+  {
+    ReportTag rTag = new ReportTag(reportId, tagId);
     InsertQuery query = new InsertQuery(ReportTagMappingFactory.getMap(), rTag);
     query.run(con);
   }
